The two preview rules here disagree. A video message gets "[视频]" as its body text when it is created, but the conversation preview and the global dialog show "[不支持消息类型]" for it. Meanwhile order, product, evaluate, bot and rebot messages get no body text at all when they are created, though the preview side knows a label or content for each. A text message whose content is null makes creation throw. Both directions should come from one shared rule, so each known message kind reads the same wherever it appears. The 50-character cut for sent body text stays as it is.

This helper has two methods that turn an extras object into a short human-readable string. They were written separately and have drifted apart. checkContentForMsgBody feeds checkContent, which the conversation list and the global dialog use to show the last message. It knows text, image, voice, order, product, bot, evaluate and rebot, and its own comment admits that EBVideo falls through to "[不支持消息类型]". createTextMessage fills msgBodyBean.text on outgoing messages. It knows only text, image, voice and video, so it writes "[视频]" for a video but leaves the body text unset for every other subtype.

The effect is easy to see with a video. fillMessage for a file bean of type 2 builds an EBVideo and passes it through createTextMessage, so the sent body says "[视频]". When the same stored message reaches checkContent with isSelf true and a sender nickname of "Al", the preview reads "Al：[不支持消息类型]". The message is perfectly supported and the app built it itself. The fix should make that preview read "Al：[视频]".

The reverse gap is quieter but real. ImChatItemController and IMConversationPresenter call createTextMessage with extras other than plain text, media included, and probably order or product cards among them. For an EBOrder today, none of the four instanceof branches match, and msgBodyBean.text is never assigned. The receiver then has no short text to fall back on, while the local preview for the same message would say "[订单]". After the change an EBOrder gets "[订单]", an EBProduct "[商品]", an EBEvaluate "[评价]", and an EBBot or EBRebot gets its own content, all in the body text.

The root cause is that the labels are string literals repeated in two instanceof ladders that nobody keeps in step. I want one table of labels and one place that decides which subtypes carry their own content, and I want both public methods to read from it. The literals become private constants at the top of the class, alongside the unsupported label and the body-text limit, which is 50 with "..." appended today. checkContent's own "[不支持消息类型]" uses the same constant, so there is exactly one copy of each label.

One alternative the code suggests is to add an EBVideo branch to checkContentForMsgBody and four more branches to createTextMessage and stop there. That would fix today's symptoms but keep two ladders that must be edited together every time a subtype arrives. That is exactly how video got missed. Another alternative is to have createTextMessage call checkContentForMsgBody directly. I reject that for two reasons. It would write "[不支持消息类型]" into the body of a message built from a plain ExtrasBean, where today the text stays unset. It would also blur the difference between "this subtype has content" and "this subtype has a label", which the two callers need to treat differently.

So I split the decision into three small private pieces. isContentExtras says whether the extras are EBText, EBBot or EBRebot. contentOf returns that content. labelFor returns the fixed label for image, voice, video, order, product or evaluate, and null for anything else. A single method that returned "content or label or null" would not work. An EBText whose content is null would look the same as an unknown subtype, and checkContentForMsgBody would start answering "[不支持消息类型]" where it returns null today. With a separate boolean, checkContentForMsgBody returns contentOf for the content kinds, exactly as before, null content included. Only unknown subtypes reach the unsupported label.

The order of the checks changes slightly. The old ladder in checkContentForMsgBody tested image, voice, order and product before bot, and evaluate before rebot. The new code asks about content kinds first. This only matters if one of these classes extends another across the two groups. The old comment treats them as distinct subtypes, EBVideo not even matching EBImage, so they are probably siblings under ExtrasBean, and the result is the same for every real input. Inside each group I keep the old relative order: text, bot, rebot, and then image, voice, video, order, product, evaluate.

Truncation moves into shortenBodyText and now applies to every content kind in createTextMessage. A 60-character text still becomes its first 50 characters plus "...", 53 in all, exactly as now. A 60-character bot reply, which used to get no body text at all, becomes the same 53-character string. A 50-character text is left alone, because the test stays strictly greater than the limit. Labels are all far shorter than 50, so they never go through the cut; only content does. checkContentForMsgBody does not truncate, since it never did and the preview views probably ellipsize on their own.

shortenBodyText passes null through. Today an EBText with null content throws a NullPointerException at text.length() inside createTextMessage, and the old comment says so. After the change the body text of such a message is simply null. I think that is the right outcome for building a message, but it is a visible difference, so the comment is corrected and the task names it. Nobody could rely on the exception to mean anything useful.

The plain ExtrasBean case needs care. When extrasBean is null, createTextMessage substitutes a fresh ExtrasBean, and its comment says the body text stays unset. With the new code that object is not a content kind, and labelFor returns null for it. I guard the label assignment so nothing is written, and the comment stays true without change. Everything after the body-text block is untouched: appendExtrasBean, the group or single target choice, and Text.newText.

fillMessage needs nothing itself. Its video branch already routes through createTextMessage and gets "[视频]" as before. Its image and voice branches keep "[图片]" and "[语音]", now read from the constants. checkContent keeps its sender-prefix logic exactly; only the trailing literal becomes the constant. So "alice：[语音]", "Al：[语音]" and "99：[语音]" from a voice file still come out character for character.

The labels themselves do not change, and neither does the body-text format the server receives. msgBodyBean.text is an existing field, and it now carries values on more message kinds. The extras, version stamp and target fields go out exactly as before.

For tests I would add a video case next to the existing voice cases. A type-2 file bean through fillMessage, then checkContent with isSelf and a stored nickname, should give "Al：[视频]", and checkContentForMsgBody on a bare EBVideo should give "[视频]". createTextMessage with an EBOrder should leave "[订单]" in msgBodyBean.text. With an EBBot carrying a 60-character reply it should leave 53 characters ending in "...". An EBText with null content should no longer throw and should leave the body text null. A plain ExtrasBean should still fall to "[不支持消息类型]" in checkContentForMsgBody and leave the body text unset in createTextMessage.

@@ -38,6 +38,19 @@
 
 public class IMMyMessageHelper {
 
+    // Labels shared by the sent body text and the conversation preview, so both read the same.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_ORDER = "[订单]";
+    private static final String LABEL_PRODUCT = "[商品]";
+    private static final String LABEL_EVALUATE = "[评价]";
+    private static final String LABEL_UNSUPPORTED = "[不支持消息类型]";
+
+    // Body text longer than this many characters is cut and followed by BODY_TEXT_ELLIPSIS.
+    private static final int BODY_TEXT_LIMIT = 50;
+    private static final String BODY_TEXT_ELLIPSIS = "...";
+
     /**
      * @param myMessage
      * @return 填充元数据
@@ -137,7 +150,7 @@
         // Messages that fail the Text check get the unsupported label, still behind any sender
         // prefix.
         if (!Text.checkIsTextAndExtraNotNull(iMessage)) {
-            return msgNat + "[不支持消息类型]";
+            return msgNat + LABEL_UNSUPPORTED;
         }
         Text.MsgBodyBean.ExtrasBean extrasBean = Text.parserExtras(iMessage);
         String msg = checkContentForMsgBody(extrasBean);
@@ -146,30 +159,36 @@
     }
 
     /**
-     * Text, bot and rebot extras return their own content; image, voice, order, product and
-     * evaluate return fixed labels, and any other subtype, EBVideo included, falls to the
-     * unsupported label.
+     * Text, bot and rebot extras return their own content; image, voice, video, order, product and
+     * evaluate return fixed labels, and any other subtype falls to the unsupported label.
      */
     public static String checkContentForMsgBody(Text.MsgBodyBean.ExtrasBean extrasBean) {
-        if (extrasBean instanceof EBText) {
-            return ((EBText) extrasBean).getContent();
-        } else if (extrasBean instanceof EBImage) {
-            return "[图片]";
+        if (isContentExtras(extrasBean)) {
+            return contentOf(extrasBean);
+        }
+        String label = labelFor(extrasBean);
+        return label == null ? LABEL_UNSUPPORTED : label;
+    }
+
+    /**
+     * Fixed label for subtypes that do not carry their own text, or null for text, bot, rebot and
+     * unknown subtypes.
+     */
+    private static String labelFor(Text.MsgBodyBean.ExtrasBean extrasBean) {
+        if (extrasBean instanceof EBImage) {
+            return LABEL_IMAGE;
         } else if (extrasBean instanceof EBVoice) {
-            return "[语音]";
+            return LABEL_VOICE;
+        } else if (extrasBean instanceof EBVideo) {
+            return LABEL_VIDEO;
         } else if (extrasBean instanceof EBOrder) {
-            return "[订单]";
+            return LABEL_ORDER;
         } else if (extrasBean instanceof EBProduct) {
-            return "[商品]";
-        } else if (extrasBean instanceof EBBot) {
-            return ((EBBot) extrasBean).getContent();
+            return LABEL_PRODUCT;
         } else if (extrasBean instanceof EBEvaluate) {
-            return "[评价]";
-        } else if (extrasBean instanceof EBRebot) {
-            return ((EBRebot) extrasBean).getContent();
-        } else {
-            return "[不支持消息类型]";
-        }
+            return LABEL_EVALUATE;
+        }
+        return null;
     }
 
     /**
@@ -189,20 +208,17 @@
         // the body text stays unset.
         Text.MsgBodyBean.ExtrasBean ext = extrasBean == null ? new Text.MsgBodyBean.ExtrasBean() : extrasBean;
 
-        if (ext instanceof EBText) {
-            String text = ((EBText) ext).getContent();
-            // Previews longer than 50 characters are cut: a 60-character text becomes its first 50
-            // characters plus "...", 53 in all; a null content would throw here.
-            if (text.length() > 50) {
-                text = text.substring(0, 50) + "...";
+        // Text, bot and rebot extras send their own content, cut after 50 characters: a
+        // 60-character text becomes its first 50 characters plus "...", 53 in all, and a null
+        // content leaves the body text null. Other known subtypes send the same label as the
+        // conversation preview.
+        if (isContentExtras(ext)) {
+            msgBodyBean.text = shortenBodyText(contentOf(ext));
+        } else {
+            String label = labelFor(ext);
+            if (label != null) {
+                msgBodyBean.text = label;
             }
-            msgBodyBean.text = text;
-        } else if (ext instanceof EBImage) {
-            msgBodyBean.text = "[图片]";
-        } else if (ext instanceof EBVoice) {
-            msgBodyBean.text = "[语音]";
-        } else if (ext instanceof EBVideo) {
-            msgBodyBean.text = "[视频]";
         }
 
         // Stamps the extras with 3, the app version as Android/<code> and the sender's username
@@ -220,4 +236,36 @@
 
         return Text.newText(text);
     }
+
+    /**
+     * Whether the extras carry their own text, which is shown instead of a fixed label.
+     */
+    private static boolean isContentExtras(Text.MsgBodyBean.ExtrasBean extrasBean) {
+        return extrasBean instanceof EBText || extrasBean instanceof EBBot || extrasBean instanceof EBRebot;
+    }
+
+    /**
+     * Own text of text, bot and rebot extras; null for any other subtype.
+     */
+    private static String contentOf(Text.MsgBodyBean.ExtrasBean extrasBean) {
+        if (extrasBean instanceof EBText) {
+            return ((EBText) extrasBean).getContent();
+        } else if (extrasBean instanceof EBBot) {
+            return ((EBBot) extrasBean).getContent();
+        } else if (extrasBean instanceof EBRebot) {
+            return ((EBRebot) extrasBean).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts text longer than BODY_TEXT_LIMIT to that many characters plus the ellipsis; null and
+     * shorter text pass through unchanged.
+     */
+    private static String shortenBodyText(String text) {
+        if (text == null || text.length() <= BODY_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, BODY_TEXT_LIMIT) + BODY_TEXT_ELLIPSIS;
+    }
 }
